When emoji are dropped from text entered into the no-emoji input field, the text that survives loses everything attached to it. Pasted styled text comes out plain, and text a keyboard is still composing is no longer marked as composing, so the keyboard's next update can be inserted beside it instead of replacing it. Surviving text should keep its styling and composing marks on the same characters as before, and marks that covered only emoji should disappear with them. Which characters are dropped, and what happens to plain or emoji-free input, must stay the same.

The filter walks the incoming range and, once it meets an emoji, collects the characters that are not emoji in kept, the ones before it in one piece and the later ones one at a time through kept.append(c). If nothing is dropped, kept stays null and the source goes through as it is, spans included. As soon as one character is dropped, kept itself is returned, and it holds characters only. Whatever spans the source carried are gone from that point on, for the whole inserted piece and not just around the emoji.

The InputFilter contract on Android asks for the opposite: when the source is Spanned, its spans should be carried over into a non-null result. This matters for more than looks. Keyboards deliver unfinished words as text with composing spans, and the platform uses those spans to find what the next update has to replace. If the keyboard composes "hi😀" and the field gets a bare "hi", the composing region is lost, and the following update is probably inserted at the cursor, which gives "hihi". The widget is used for a bless text field and in a live-stream input layout, both places where people are likely to type emoji.

The platform has TextUtils.copySpansFrom for this contract, but it assumes the offsets are the same in source and result. Here they are not, because every dropped character shifts what follows. Copying the source into a SpannableStringBuilder and deleting the emoji afterwards would move the offsets for me, but its copying constructor skips NoCopySpan objects, and the composing mark is one of those. I would fix the styling and miss the keyboard problem, so I copy the spans explicitly.

The new position of a span boundary is simply the number of surviving characters before it. countKept gets that number by asking isEmojiChar, the same test the filter uses, so the two cannot disagree about what was dropped. It rescans the text for each span, but that only happens when something was dropped from a Spanned source, and such input is usually short with few spans. An offset table would be faster on a huge paste, yet it is more machinery than a text field needs.

Take a source "ab😀cd" with bold over offsets 1 to 5, which covers "b", the two surrogates of the emoji, and "c". Today the result is "abcd" with no bold at all. With the new code one character survives before offset 1 and two survive inside the span, so bold lands on 1 to 3, exactly "bc". For the composing case, "hi😀" marked from 0 to 4 becomes "hi" marked from 0 to 2, and the keyboard can replace it again.

Some spans need care. One may reach beyond the filtered range, so both ends are clamped to start and end before mapping. One that covered only emoji maps to an empty range; I leave it out, since it has nothing to mark and an image span for a removed emoji should not linger. Spans flagged as paragraph spans must begin and end at line boundaries, and that still holds because a newline is never treated as emoji. The flags themselves are copied unchanged.

Text and span watchers are also stored as spans, for instance when the source is the live content of another field. They observe that particular text, and attaching them to a temporary result would send them notifications about offsets that mean nothing to them. I skip those two kinds and carry over everything else, including the composing mark.

An unspanned source still returns kept directly, and a null result still means the source is unchanged, so both of those cases behave as they do now. A test should cover the bold example with its offsets, a span lying after the emoji, a span covering only the emoji, and a range that starts in the middle of the source. It should also set composing text containing an emoji twice in a row and check that the surviving word appears once.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText that drops emoji (characters outside the BMP, and symbol characters such as
- * dingbats) from typed or pasted text. The emoji filter is kept in front of any filters set
+ * dingbats) from typed or pasted text. What stays keeps its spans, such as styling and the
+ * composing marks of the input method. The emoji filter is kept in front of any filters set
  * later, e.g. the max-length filter from data binding.
  */
 public class XyNoEmojiEditText extends AppCompatEditText {
@@ -29,9 +33,39 @@
                     kept.append(c);
                 }
             }
-            return kept; // null keeps the source unchanged
+            if (kept == null) return null; // keeps the source unchanged
+            return source instanceof Spanned ? withSpans(kept, (Spanned) source, start, end) : kept;
         }
     };
+
+    /**
+     * Puts the spans of the filtered source range on the text kept from it, moved to where
+     * their characters ended up.
+     */
+    private static CharSequence withSpans(CharSequence kept, Spanned source, int start, int end) {
+        SpannableString result = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // watchers observe the source text itself, they do not mark its characters
+            if (span instanceof SpanWatcher || span instanceof TextWatcher) continue;
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int from = countKept(source, start, spanStart);
+            int to = from + countKept(source, spanStart, spanEnd);
+            // a span that covered only emoji has nothing left to mark
+            if (from == to) continue;
+            result.setSpan(span, from, to, source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /** Number of characters in the given range that the emoji filter lets through. */
+    private static int countKept(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!isEmojiChar(text.charAt(i))) count++;
+        }
+        return count;
+    }
 
     static boolean isEmojiChar(char c) {
         if (Character.isSurrogate(c)) return true;
